The member list builds its sticky letter headers separately for the full list, the search results, the exact-name filter and the cancel action, and these paths disagree. The first load never takes off a header set that is already attached. A leading letter group with no members crashes the screen. The exact-name filter keeps end-of-letter marks that belong to the longer list. Whichever list is on screen should have only its own headers, with the end mark on the last row under each letter, and empty groups should be harmless. Cancelling must still bring back the full list.

Four methods put a list of members on screen: onSuccess, onSearchSuccess, searchValue and cancle. Each builds its own StickyDecoration with the same height, background and text size, and each hands a list to the adapter. The only real difference between them is which list the decoration reads. Everything else is repeated, and the copies have drifted apart in ways that matter.

The first drift is in the removal of old headers. onSearchSuccess, searchValue and cancle take decoration1 and decoration2 off the RecyclerView before attaching a new one. onSuccess does not: it builds decoration1 and adds it, whatever is already there. That is fine while onSuccess is the first thing to happen, but nothing in these lines guarantees it. The list request and the search request are probably both asynchronous, so a quick search can be answered before the full load is.

Take that order with a search that returns one row and a full list of three. onSearchSuccess attaches decoration2, which reads the one-row search list. Then onSuccess attaches decoration1 and gives the adapter three rows, with decoration2 still in place. As soon as decoration2 is asked for the group name at position 1, search.get(1) is out of range for a list of size 1. With a single display path that always detaches the previous decoration, the one reading the search list is gone before the three rows are shown, and only positions 0 to 2 of the right list are ever looked up.

The second problem is the end-of-letter mark. Both flattening loops finish a group by taking the last row gathered so far and setting isLine on it. If the first group in the response has an empty user_list, nothing has been gathered yet, so search.get(search.size() - 1) becomes search.get(-1) and throws. The same holds for beans on a first load. An empty group further along does no harm, because it only marks the previous group's last row a second time. So whether an empty group crashes the screen depends purely on where it sits in the response.

The third problem shows in searchValue. It keeps the very same row objects and picks out those whose nick_name matches, but it never touches isLine. Suppose the list shown is A1, A2, B1, with the mark on A2 and B1, and only A1 matches. The filtered list then holds A1 alone, which is now the last row under its letter yet carries no mark. The mark describes a row's place in a particular list, but it is stored as if it were a property of the member.

That points to where the mark should be worked out: at the moment a list is shown, from that list. I put this in one private method, showMembers, which takes the rows. A row is marked when it is the last in the list or when the next row's headName differs, and every other row has the mark cleared. For A1, A2, B1 that gives false, true, true, which is what the loops produce today. For the filtered list with only A1 it gives true. For an empty list the loop does nothing at all, so the index of -1 can no longer arise.

Clearing matters as much as setting. searchValue shares its objects with the list it filters, so marking A1 there also changes A1 inside beans if the full list was on screen. If showMembers only ever set the mark, cancelling would bring back A1, A2, B1 with all three marked. Because it writes a definite value to every row each time, cancle gets false, true, true again whatever the filter did in between. A cheaper set-only version would look right until the first cancel.

There is one small difference I accept. If a response held two adjacent groups with the same zimu, the present loops would mark the end of each, while comparing headName treats them as one run. The header text comes from headName too, so the mark now follows the text the headers are built from. I compare with TextUtils.equals, which the class already has imported and which copes with a missing letter without a special case.

For the decoration I keep a single field, decoration, in place of decoration1 and decoration2. Two fields made sense as names for the full list and the filtered list, but every path that is careful removes both, so the distinction never buys anything. With one field that only showMembers assigns, at most one header set is attached through this class. The old fields have package-level access, so a quick search of the package for either name is still worth doing; the way the screen is opened, with a group id passed as data, does not involve them.

I considered attaching one decoration for the lifetime of the screen and having it read whatever the adapter currently holds. That would be shorter still. However, a sticky header library may well remember group positions or drawn headers between layouts, and I would have to confirm how it behaves when the data beneath it is swapped. The present code already builds a fresh decoration for each list, so I keep that behaviour and only move it to one place.

I also considered the narrow repair: a size check in both loops and a pair of removals in onSuccess. That would stop the crashes, but it would leave four copies of the builder and do nothing for the marks after searchValue. The next change to header height or colour would still have to be made four times. The flattening loops themselves stay where they are, since one appends to beans and the other fills a local list, and with the mark gone they no longer contain anything fragile.

The order inside the shared method follows the existing one: detach, build, attach, then give the adapter the rows. The decoration and the adapter receive the same list object, which is what keeps header positions and rows aligned. cancle today calls setNewData with beans twice in a row; the second call passes the same list again, so one call through the shared method is enough. onSuccess still appends to beans as it does now, and onSearchSuccess still fills its own list so that the full one survives a search.

Several comments describe the two decorations by name and would become false, so they change with the code: the overview at the top, the field descriptions, and the notes on onSearchSuccess, searchValue and cancle. The signatures of the public methods stay as they are, so the presenter and the generated click bindings, which call clearEdit and cancle, carry on unchanged.

Tests should pin down the marks and the headers for each path. A response whose first group is empty, followed by a group with one user, should show one marked row for both the load and the search, and a response made only of empty groups should show an empty list. A search answered before the load should leave exactly one item decoration attached. Filtering A1, A2, B1 down to A1 should mark A1, and cancelling afterwards should show three rows with the marks on A2 and B1 only.

@@ -3,9 +3,9 @@
  * user search, follow or unfollow, and open a member's profile. initView reads the group id from
  * the intent extra "data" and asks GroupMemberPresenter for the members. The results come back
  * through onSuccess or onSearchSuccess, which flatten the per-letter MemberBean groups into
- * UserListBean rows. The search and cancel paths first remove decoration1 and decoration2, then
- * attach one decoration whose group names are read from the list being shown. beans keeps the full
- * list so cancle can restore it after a search.
+ * UserListBean rows. Every list is shown through showMembers, which marks the last row under each
+ * letter and swaps the old header decoration for one that reads the list being shown. beans keeps
+ * the full list so cancle can restore it after a search.
  */
 package com.velmelia.yaofun.activity;
 
@@ -59,16 +59,12 @@
      */
     private String id;
     /**
-     * Header decoration for the full list held in beans.
-     */
-    StickyDecoration decoration1;
-    /**
-     * Header decoration for a filtered list built by onSearchSuccess or searchValue.
-     */
-    StickyDecoration decoration2;
-    /**
-     * Full flattened member list. decoration1 looks up header names in it by adapter position, so
-     * it must match what the adapter shows while decoration1 is attached.
+     * Header decoration for the list being shown, or null before any list is shown. Only
+     * showMembers assigns it, so at most one is attached at a time.
+     */
+    StickyDecoration decoration;
+    /**
+     * Full flattened member list, which cancle shows again after a search.
      */
     List<MemberBean.UserListBean> beans = new ArrayList<>();
 
@@ -107,36 +103,46 @@
                 bean.headName = data.get(i).zimu;
                 beans.add(bean);
             }
-            beans.get(beans.size() - 1).isLine = true;
-        }
+        }
+        showMembers(beans);
+    }
+
+    /**
+     * Shows rows as the whole list, with sticky headers read from their headName. isLine is
+     * written on every row, because the same row objects can appear in both the full list and a
+     * filtered one: it is true on the last row under each header and false on the others.
+     */
+    private void showMembers(List<MemberBean.UserListBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).isLine = i == rows.size() - 1
+                    || !TextUtils.equals(rows.get(i).headName, rows.get(i + 1).headName);
+        }
+        // The old decoration reads the previous list, so it must go before the rows change.
+        if (decoration != null)
+            mRecyclerView.removeItemDecoration(decoration);
         // Header height and text size are given in dp and converted to pixels with dip2px.
-        decoration1 = StickyDecoration.Builder
+        decoration = StickyDecoration.Builder
                 .init(new GroupListener() {
                     @Override
                     public String getGroupName(int position) {
-                        return beans.get(position).headName;
+                        return rows.get(position).headName;
                     }
                 })
                 .setGroupHeight(dip2px(30))
                 .setGroupBackground(getResources().getColor(R.color.c222222))
                 .setGroupTextSize(dip2px(13))
                 .build();
-        mRecyclerView.addItemDecoration(decoration1);
+        mRecyclerView.addItemDecoration(decoration);
         // The adapter shows the same list object that the decoration reads, which keeps header
         // positions aligned with rows.
-        adapter.setNewData(beans);
+        adapter.setNewData(rows);
     }
 
     /**
      * Flattens the results the same way onSuccess does, but into a new local list, so beans still
-     * holds the full list for cancle. Both old decorations are removed first so headers from the
-     * full list are not drawn over the results.
+     * holds the full list for cancle.
      */
     public void onSearchSuccess(List<MemberBean> beans) {
-        if (decoration1 != null)
-            mRecyclerView.removeItemDecoration(decoration1);
-        if (decoration2 != null)
-            mRecyclerView.removeItemDecoration(decoration2);
         List<MemberBean.UserListBean> search = new ArrayList<>();
         for (int i = 0; i < beans.size(); i++) {
             for (int j = 0; j < beans.get(i).user_list.size(); j++) {
@@ -144,21 +150,8 @@
                 bean.headName = beans.get(i).zimu;
                 search.add(bean);
             }
-            search.get(search.size() - 1).isLine = true;
-        }
-        decoration2 = StickyDecoration.Builder
-                .init(new GroupListener() {
-                    @Override
-                    public String getGroupName(int position) {
-                        return search.get(position).headName;
-                    }
-                })
-                .setGroupHeight(dip2px(30))
-                .setGroupBackground(getResources().getColor(R.color.c222222))
-                .setGroupTextSize(dip2px(13))
-                .build();
-        mRecyclerView.addItemDecoration(decoration2);
-        adapter.setNewData(search);
+        }
+        showMembers(search);
     }
 
     /**
@@ -228,7 +221,7 @@
     /**
      * Filters the rows currently shown, not beans. It keeps only rows whose nick_name equals the
      * argument exactly: the match is case-sensitive and not partial. The argument must not be
-     * null. It then swaps in decoration2 for the result.
+     * null. The result is shown with headers and end-of-letter marks of its own.
      */
     public void searchValue(String nick_name) {
         List<MemberBean.UserListBean> list = new ArrayList<>();
@@ -237,50 +230,15 @@
                 list.add(adapter.getData().get(i));
             }
         }
-        if (decoration1 != null)
-            mRecyclerView.removeItemDecoration(decoration1);
-        if (decoration2 != null)
-            mRecyclerView.removeItemDecoration(decoration2);
-        decoration2 = StickyDecoration.Builder
-                .init(new GroupListener() {
-                    @Override
-                    public String getGroupName(int position) {
-                        return list.get(position).headName;
-                    }
-                })
-                .setGroupHeight(dip2px(30))
-                .setGroupBackground(getResources().getColor(R.color.c222222))
-                .setGroupTextSize(dip2px(13))
-                .build();
-        mRecyclerView.addItemDecoration(decoration2);
-        adapter.setNewData(list);
-    }
-
-    /**
-     * Clears the search box and removes whichever decorations are attached. It then restores the
-     * full list in beans, with a fresh decoration1 that reads from it.
+        showMembers(list);
+    }
+
+    /**
+     * Clears the search box and shows the full list in beans again.
      */
     @OnClick(R.id.tv_cancel)
     public void cancle() {
         editText.setText("");
-        if (decoration2 != null)
-            mRecyclerView.removeItemDecoration(decoration2);
-        if (decoration1 != null)
-            mRecyclerView.removeItemDecoration(decoration1);
-        decoration1 = StickyDecoration.Builder
-                .init(new GroupListener() {
-                    @Override
-                    public String getGroupName(int position) {
-                        return beans.get(position).headName;
-                    }
-                })
-                .setGroupHeight(dip2px(30))
-                .setGroupBackground(getResources().getColor(R.color.c222222))
-                .setGroupTextSize(dip2px(13))
-                .build();
-        mRecyclerView.addItemDecoration(decoration1);
-
-        adapter.setNewData(beans);
-        adapter.setNewData(beans);
+        showMembers(beans);
     }
 }
